The image decoding methods each repeat the same two-pass decode by hand. They build the options, read the bounds only, then flip the bounds flag back, set the sample size and decode again. Only the way the sample size is chosen differs. The repeated steps make it easy for one method to drift from the other, for example by forgetting to clear the bounds flag before the real decode. The bounds read and the sampled decode should each be written once and shared. Every method must return exactly the bitmaps it returns today.

Two public methods decode a file in two passes: decode2KBitmapFromFile and decodeSampledBitmapFromFile. Both create a BitmapFactory.Options, set inJustDecodeBounds to true and call BitmapFactory.decodeFile with it so that only outWidth and outHeight are filled in. Each then works out a power-of-two sample size, sets inJustDecodeBounds back to false, stores the sample in inSampleSize and calls decodeFile a second time. The opening three statements and the closing three statements are the same in both methods. Only the loop in the middle differs.

This is fragile. The second pass only produces pixels because inJustDecodeBounds is reset. If a later change to either method dropped that line, decodeFile would quietly return null, and the two copies give no hint that they must stay in step. The decode2K copy also carries the explanation of the bounds pass, while the other copy has none. So the reasoning behind the shared steps lives in one place and is missing from the other.

I want two small private helpers placed near the top of the class. The first one, readBounds, creates the options, sets the bounds flag, runs the size-only decode and returns the options. The comment about the first pass moves into it. The second one, decodeWithSampleSize, takes the path, the same options object and the chosen sample. It clears inJustDecodeBounds, sets inSampleSize and returns the result of the real decode. Both public methods then keep only what is specific to them: the non-positive size check and the shrink-to-fit loop in decode2KBitmapFromFile, and the at-least-the-target loop in decodeSampledBitmapFromFile.

I considered folding the two sample-size loops into one shared calculation as well, but they run in opposite directions. decode2KBitmapFromFile doubles while either side divided by the sample is still above MAX_2K. decodeSampledBitmapFromFile doubles while half of both sides divided by the sample still reaches the target. A shared version would need a flag or a callback that picks the comparison. That hides the two rules behind a switch and costs more lines than it saves, and each loop already has a worked example beside it. I also considered having decodeSampledBitmapFromFile call decode2KBitmapFromFile, but their size criteria are unrelated, so that would be wrong. Keeping the loops where they are and sharing only the identical framing is the cleanest cut.

Error handling does not change. In decode2KBitmapFromFile both helper calls sit inside the existing try, so an Exception or OutOfMemoryError thrown by either decode is still caught, logged under TAG and turned into null. decodeSampledBitmapFromFile has no try today and gets none. Anything decodeFile throws there still reaches the caller exactly as before. The helpers add no catch and no new throw.

The options object passed to decodeWithSampleSize is the same instance that readBounds returned. Any field the bounds pass set, such as outMimeType, is still present on the second pass, as it is now. The helper only writes the two fields the current code writes.

Take a 5000x3000 file through decode2KBitmapFromFile. Today the bounds pass gives outWidth 5000 and outHeight 3000. The loop tests 5000/1 > 2048 and doubles to 2. It tests 5000/2 = 2500 > 2048 and doubles to 4. It tests 5000/4 = 1250 and 3000/4 = 750, both within the limit, and stops, so the decode is roughly 1250x750. Afterwards readBounds returns the same 5000 and 3000, the same loop settles on 4, and decodeWithSampleSize decodes with inSampleSize 4. The output is identical. For decodeSampledBitmapFromFile with a 4000x3000 file and a 1000x1000 target, the halves are 2000 and 1500. Sample 1 passes, so the sample becomes 2. With sample 2, 1500/2 = 750 fails, so the decode uses 2 and gives about 2000x1500, with or without the helpers.

There are two edge cases. First, a missing or undecodable file. In decode2KBitmapFromFile the outWidth <= 0 check still runs on the options from readBounds and returns null before any second pass. In decodeSampledBitmapFromFile such a file probably leaves the sizes at zero or negative, so the halves cannot reach a positive target. The sample stays 1 and the second decode returns null, as now. Second, a zero or negative target in decodeSampledBitmapFromFile. The reqWidth > 0 && reqHeight > 0 guard is untouched, so the sample stays 1 and the decode is full size.

Nothing else has to change. readFileToBitmap decodes in one pass without options and has nothing to share. savePNGToSD, mergeBitmap and cutImagesFromBitmap do not decode in two passes themselves. cutImagesFromBitmap reaches the helpers only through decode2KBitmapFromFile. Callers in the camera, format conversion, editing and multi-watermark screens keep the same signatures and the same results. The helpers are private, so no other file can come to depend on them.

A test should pin the sizes. Decoding a 5000x3000 image through decode2KBitmapFromFile should give 1250x750. Decoding a 4000x3000 image through decodeSampledBitmapFromFile with a 1000x1000 target should give 2000x1500. A path that does not exist should return null from both. These checks would have caught the forgotten-flag mistake that this sharing is meant to rule out.

@@ -43,14 +43,33 @@
     }
 
     /**
+     * 只读取图片尺寸（outWidth/outHeight），不分配像素
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 用 readBounds 得到的 options 按采样率做第二遍解码，失败返回 null
+     */
+    private static Bitmap decodeWithSampleSize(String path, BitmapFactory.Options options, int sampleSize) {
+        // The options object carries on from the bounds pass; the bounds flag must be cleared,
+        // otherwise decodeFile returns null instead of pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 采样解码，宽高都不超过 2048，失败返回 null
      */
     public static Bitmap decode2KBitmapFromFile(String path) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = readBounds(path);
             // A file that is missing or not decodable leaves a non-positive size, so null is
             // returned.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -63,9 +82,7 @@
             while (options.outWidth / sampleSize > MAX_2K || options.outHeight / sampleSize > MAX_2K) {
                 sampleSize *= 2;
             }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(path, options);
+            return decodeWithSampleSize(path, options, sampleSize);
         } catch (Exception | OutOfMemoryError e) {
             LogUtil.e(TAG, "decode2KBitmapFromFile " + path, e);
             return null;
@@ -84,9 +101,7 @@
      * 按目标宽高采样解码（结果不小于目标尺寸），最后一个参数不使用
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, Object unused) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         int sampleSize = 1;
         // A zero or negative target keeps sample size 1, which is a full-size decode.
         if (reqWidth > 0 && reqHeight > 0) {
@@ -100,9 +115,7 @@
                 sampleSize *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeWithSampleSize(path, options, sampleSize);
     }
 
     /**
